Twitter sign-in never recognises an existing signed-in user. `isSessionValid` always answers false. Every `login` call starts the authorization flow again, even when the Twitter SDK already holds an active session from an earlier sign-in. The channel should report a stored session as valid and hand that session straight to the login listener, without making the user authorize again.

Right now `isSessionValid` is a hard-coded `return false`, and its comment says so even after a successful login. `login` checks that both `mConsumerKey` and `mConsumerSecret` are non-empty and then always calls `mTwitterAuthClient.authorize`. The Twitter SDK keeps the session it receives from a successful authorization in its session manager, so the credentials are usually already on hand. The channel just never asks for them. The result is that a caller checking `isSessionValid` before logging in is always sent to the authorization UI, and a returning user goes through it every time.

I will make a small private lookup that returns `TwitterCore.getInstance().getSessionManager().getActiveSession()`. It does this only when both consumer values are set. That same condition already gates `login`, and it is the only case in which `init` reached `Twitter.initialize`. Asking `TwitterCore` for its instance before initialization would probably throw, so the guard is more than cosmetic. `isSessionValid` then becomes "that lookup is not null". `login` calls the lookup first. If it finds a session, it reports success synchronously and returns. Only otherwise does it create or reuse the auth client and authorize as before. The new `TwitterCore` class comes from the same core package already in use, so it needs one new import.

Both paths must give the listener the same result. So I move the session-to-`LoginResult` mapping out of the `success` callback into a helper that takes a `TwitterSession`. The helper sets the access token, uid as the decimal string of the user id, username, and the "tokenSecret" extra, exactly as the callback does today. The callback keeps its log lines and now passes `result.data` to the helper. I prefer this to copying the mapping into a second place, because the extra's name is something callers read, and two copies could drift apart.

Consider a configured channel where the user has already authorized once. Today `isSessionValid` returns false and `login` opens authorization again. With the change, `isSessionValid` returns true, and `login` calls `onLoginSucceed(TWITTER, result)` at once, carrying the stored token, secret, uid and username. The auth client is never created in that case, so `onActivityResult` still forwards nothing, because it checks for a null client. Now take a channel whose `init` got null params or an empty TWITTER_KEY. The lookup returns null without touching the SDK, `isSessionValid` stays false, and `login` still fails synchronously with "No config Twitter ConsumerKey or ConsumerSecret". A failed authorization still reaches `onLoginFailed` with the exception message, unchanged.

A test should check three things. First, an active session in the session manager yields `isSessionValid() == true` and a synchronous success with the same uid, username, token and "tokenSecret" that an authorization callback would give. Second, a missing session still goes through `authorize`. Third, unconfigured credentials never touch `TwitterCore`. One behaviour change is deliberate: a caller that wants to switch accounts has to clear the SDK session first, because `login` now reuses whatever session is active.

@@ -25,6 +25,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -86,6 +87,15 @@
         // Both values are non-empty only when `init` got past both checks, so this gate also keeps
         // authorization from running against an SDK that was never initialized here.
         if (!TextUtils.isEmpty(mConsumerKey) && !TextUtils.isEmpty(mConsumerSecret)) {
+            // A session the SDK already holds is reported at once, without showing authorization.
+            TwitterSession activeSession = getActiveSession();
+            if (activeSession != null) {
+                Logger.d(TAG, "twitter login with active session");
+                if (loginListener != null) {
+                    loginListener.onLoginSucceed(getChannel(), buildLoginResult(activeSession));
+                }
+                return;
+            }
             // The client is kept in a field so that `onActivityResult` can compare request codes
             // against the same instance that started authorization.
             if (mTwitterAuthClient == null) {
@@ -96,20 +106,9 @@
                 public void success(Result<TwitterSession> result) {
                     Logger.d(TAG, "twitter login success");
                     // 成功
-                    TwitterAuthToken authToken = result.data.getAuthToken();
-                    String token = authToken.token;
-                    String secret = authToken.secret;
                     Logger.d(TAG, "Authorize success");
                     if (loginListener != null) {
-                        LoginResult loginResult = new LoginResult(getChannel());
-                        loginResult.setAccessToken(token);
-                        // The numeric Twitter user id is stored as its decimal string.
-                        loginResult.setUid(String.valueOf(result.data.getUserId()));
-                        loginResult.setUsername(result.data.getUserName());
-                        // `LoginResult` has no dedicated secret field, so the secret travels as
-                        // the "tokenSecret" extra.
-                        loginResult.putExtra("tokenSecret", secret);
-                        loginListener.onLoginSucceed(getChannel(), loginResult);
+                        loginListener.onLoginSucceed(getChannel(), buildLoginResult(result.data));
                     }
                 }
                 @Override
@@ -151,8 +150,29 @@
 
     @Override
     public boolean isSessionValid() {
-        // This always reports no valid session, even after a successful login.
-        return false;
+        // Valid when the SDK holds an active session for this configured channel.
+        return getActiveSession() != null;
+    }
+
+    private TwitterSession getActiveSession() {
+        // Without both credentials `init` never initialized the SDK, so it must not be queried.
+        if (TextUtils.isEmpty(mConsumerKey) || TextUtils.isEmpty(mConsumerSecret)) {
+            return null;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    private LoginResult buildLoginResult(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        LoginResult loginResult = new LoginResult(getChannel());
+        loginResult.setAccessToken(authToken.token);
+        // The numeric Twitter user id is stored as its decimal string.
+        loginResult.setUid(String.valueOf(session.getUserId()));
+        loginResult.setUsername(session.getUserName());
+        // `LoginResult` has no dedicated secret field, so the secret travels as
+        // the "tokenSecret" extra.
+        loginResult.putExtra("tokenSecret", authToken.secret);
+        return loginResult;
     }
 
 }
